Paging through the PK records is unreliable. If the user picks a new date range and drags for more before the reply arrives, the new rows land under the old range's rows. A load-more that brings no list still moves the page on, so the next one skips ten records. Records can repeat when new ones shift the pages, animations can keep spinning, and load-more is still offered after the last page. Each range should give one continuous list, with every identified record once, animations that end with any response, and load-more only while full pages arrive.

The screen keeps one number, `mPage`, and uses it for two jobs. It is the page sent with the next request, and it is also what the observer reads when a response arrives, to decide between `setNewData` and `addData`. Those two meanings agree only when requests go out one at a time and every one of them brings back a list. The load-more callback does `mPage++` before anything has arrived, so the number records what was asked for and never what was received.

The clearest failure involves the date picker. Suppose three pages of an old range are loaded, so 30 rows are shown and `mPage` is 3. Picking a new range sets `mPage` to 1 and sends a request. If the user drags for more before the reply, `mPage` becomes 2 and a second request goes out. The first response then finds `mPage` equal to 2 and takes the append branch, so ten rows of the new range land beneath 30 rows of the old one.

A skipped page has the same cause. With page 1 loaded, a load-more moves `mPage` to 2. If that response has a null `pk_list`, nothing is appended, but `mPage` stays at 2. The next load-more asks for page 3, which at a `pageLimit` of 10 means records 21 to 30 go directly under records 1 to 10. A request that fails without reaching the observer probably leaves the same gap, provided the footer accepts another drag.

The answer is a second number, `loadedPage`, for the last page whose rows have arrived. It becomes `mPage` only inside the branch where `pk_list` is present. `loadNextPkPage` then computes `mPage` as `loadedPage + 1`, so repeating a load-more that brought nothing asks for the same page again. In the null-list example, `loadedPage` stays 1 and the second drag asks for page 2.

Starting over has to clear that number as well. `loadFirstPkPage` sets `loadedPage` to 0 and `mPage` to 1 before calling `getData`, and both the date picker and pull-to-refresh go through it. In the range example, the early drag now computes 0 + 1, so `mPage` is still 1 when the first response arrives and the 30 old rows are replaced by ten new ones. The second request fetches the same page, which costs one redundant call but cannot mix ranges.

I considered subtracting one from `mPage` whenever a response brings no list. That covers only the responses that reach the observer, and it goes wrong if the user has already picked another range in the meantime. I also considered ignoring load-more while a request is outstanding. That needs a reliable signal for failure, and without one a single lost response would block the list. Counting from received pages needs neither.

The animations have their own gap. `finishRefresh` and `finishLoadMore` are both called inside the `pk_list` block, so a response with a null list ends neither. They are also chosen by `mPage`. If a load-more is waiting when the user picks a range, `mPage` is 1 by the time both responses arrive, so each calls only `finishRefresh` and the footer keeps spinning.

I therefore end both animations at the top of the observer, before looking at the list. This also matters for the new behaviour, because a load-more can now legitimately ask for page 1, and choosing the call by page number would leave its footer open. Calling the finish method for an animation that is not running should have no effect in this library. A null list otherwise keeps its present meaning: the rows stay as they are and the loaded page does not move.

Repeated records come from paging by position. Suppose page 1 holds ids 50 down to 41, and a record with id 51 is created before the user drags for more. If the server sorts newest first, which is likely, page 2 now holds 41 down to 32. Today all ten rows are appended, so id 41 appears twice among 20 rows. With the filter, nine rows are appended and the list has 19 distinct records.

The filter compares ids because a row's id is what identifies the record elsewhere on this screen. `withoutShownRecords` collects the ids already in the adapter and keeps a row only if its id is new to that set, which also drops a repeat within one page. Rows with a null id are all kept, since two of them cannot be shown to be the same record. The filter applies only to appended pages, so a replaced list is still passed to the adapter exactly as received.

Load-more also needs an end. With 23 records the pages hold 10, 10 and 3 rows, yet the user can go on to ask for pages 4 and 5. The observer now calls `setEnableLoadMore` with `pk_list.size >= pageLimit`, so the third page switches load-more off. With exactly 20 records the second page is full, so one more request brings an empty page and then switches it off. The test has to use the size of the received page, not the filtered one, or the nine-row case above would look like the end.

Every received list sets that switch, so a full first page after a refresh or a new range turns load-more back on. I prefer it to the library's no-more-data state, because finishing a refresh may reset that state in some releases, and the observer finishes both animations on every response. The rule assumes that the server honours the `limit` it is sent. If it caps pages below ten, the list would stop too early, so that still has to be checked.

One limit remains. If a response for the old range arrives after the first page of the new range, it still replaces the list, because the observer has only `mPage` to go by and I see nothing in these lines that ties a response to its request. Solving that probably means passing the request through the view model, which is a separate change. The public names `mPage`, `pageLimit` and `getData` stay, and the existing tests that start this screen and check its class are unaffected.

Tests should feed responses through `pkListLivedata` and watch the page sent and the rows shown. The important cases are a load-more right after a range change, a null list followed by another load-more asking for the same page, and overlapping pages giving 19 rows, with null-id rows all kept. Two more should pin the end of the list: a page of three rows disables load-more, and a later full page enables it again.

@@ -2,8 +2,11 @@
  * Shows a paged list of PK records, with summary totals, for a date range the user picks. initView
  * attaches the adapter and makes the first request. getData sends the current page, limit and date
  * range to the view model. The startObserve observer takes each response and either replaces or
- * extends the list. The date picker, pull-to-refresh and load-more all change the shared mPage
- * before they call getData, and tapping a row opens GeboPKRecordUsersDialog with that record's id.
+ * extends the list, leaving out records that are already shown. The date picker and
+ * pull-to-refresh start the list over through loadFirstPkPage. Load-more goes on through
+ * loadNextPkPage, which counts from the last page that arrived. Both set the shared mPage before
+ * they call getData. A page with fewer rows than the limit switches load-more off until a full
+ * page arrives. Tapping a row opens GeboPKRecordUsersDialog with that record's id.
  */
 package com.bellenor.module_live.ui.room.gebo
 
@@ -52,6 +55,12 @@
      */
     var mPage = 1
     var pageLimit = 10
+    /**
+     * The last page whose rows have arrived, or 0 when none has arrived since the list was started
+     * over. loadNextPkPage counts from here and not from mPage, because mPage has already moved on
+     * while a request is waiting, and stays there when the request brings no list.
+     */
+    private var loadedPage = 0
 
     //弹出日期选择器
     @SuppressLint("SetTextI18n")
@@ -65,10 +74,9 @@
         picker.setOnDatePickedListener { year, month, day ->
             start_time = picker.startTime
             end_time = picker.endTime
-            // Going back to page 1 makes the observer replace the list instead of adding the new
-            // range's rows after the old ones.
-            mPage = 1
-            getData()
+            // The new range has its own pages, so the list starts over and the observer replaces
+            // the old range's rows.
+            loadFirstPkPage()
             mDataBinding.tvTime.text = "$start_time 至 $end_time"
         }
         picker.setBackgroundColor(2, 10, Color.WHITE)
@@ -87,6 +95,50 @@
         queryMap["end_time"] = end_time
         viewModel.pkList(queryMap)
     }
+
+    /**
+     * Starts the list over for the current date range. Because loadedPage goes back to 0, a
+     * load-more made before the first page arrives asks for page 1 again, so it cannot add rows
+     * to a list that belongs to the previous range.
+     */
+    private fun loadFirstPkPage() {
+        loadedPage = 0
+        mPage = 1
+        getData()
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. If the previous load-more brought no
+     * list, this asks for the same page again, so no records are skipped.
+     */
+    private fun loadNextPkPage() {
+        mPage = loadedPage + 1
+        getData()
+    }
+
+    /**
+     * Ends the refresh and the load-more animation together. mPage cannot tell which of them is
+     * running, because a load-more may ask for page 1 and the page may change during a request.
+     */
+    private fun finishPkLoading() {
+        mDataBinding.smart.finishRefresh()
+        mDataBinding.smart.finishLoadMore()
+    }
+
+    /**
+     * Returns the rows whose record is not in the list yet. A record created between two requests
+     * pushes older ones onto the next page, so that page can repeat rows that are already shown.
+     * Rows without an id cannot be compared and are always kept.
+     */
+    private fun <T> withoutShownRecords(rows: List<T>): List<T> {
+        val shownIds = adapter.data.mapNotNull { recordId(it) }.toHashSet()
+        return rows.filter { row ->
+            val id = recordId(row)
+            id == null || shownIds.add(id)
+        }
+    }
+
+    private fun recordId(row: Any?): Int? = (row as? PkRecordedList)?.id
 
     override fun getLayoutId(): Int = R.layout.activity_room_gebo_pk_record
 
@@ -110,15 +162,11 @@
         mDataBinding.smart
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Moving past page 1 before the request makes the observer append the result
-                    // and finish the load-more state.
-                    mPage++
-                    getData()
+                    loadNextPkPage()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    mPage = 1
-                    getData()
+                    loadFirstPkPage()
                 }
             })
 
@@ -138,14 +186,19 @@
 
     override fun startObserve() {
         viewModel.pkListLivedata.observe(this) {
+            // A response without a list also ends the animations, but it leaves the rows and
+            // loadedPage as they are.
+            finishPkLoading()
             it.pk_list?.let { pk_list ->
                 if (mPage == 1) {
-                    mDataBinding.smart.finishRefresh()
                     adapter.setNewData(pk_list)
                 } else {
-                    mDataBinding.smart.finishLoadMore()
-                    adapter.addData(pk_list)
+                    adapter.addData(withoutShownRecords(pk_list))
                 }
+                loadedPage = mPage
+                // Fewer rows than the limit means this was the last page. The received size counts
+                // here, because leaving out repeated records can make a full page look short.
+                mDataBinding.smart.setEnableLoadMore(pk_list.size >= pageLimit)
             }
 
             // The totals come from the same response as the list. win_peo is shown as it is, while
